The guild form lets a subclass lock privacy, size, icon, name and description through overridable hooks, but the time zone has no such hook: its picker always opens. A screen that must keep the time zone fixed should be able to refuse the change and show the usual cannot-change message.

Every editable field on this form has a matching permission hook that returns true in this class: canChangeAccessType, canChangeSize, canChangeIcon, canRenameGuild and canEditDescription. A subclass can override any of them to lock that field. The time zone is the exception. openTimeZonePicker builds a PopupDialog over zoneList with a TimeZoneSelectionCallback and shows it unconditionally. The settings screen that extends this form overrides openTimeZonePicker and calls super.openTimeZonePicker(). Today, the only way to lock the zone is to override the whole method and copy the refusal logic. That breaks the pattern the other fields follow.

I want a public canChangeTimeZone hook that returns true by default, declared next to the other hooks, and checked at the top of openTimeZonePicker. When it returns false, the screen calls showErrorMessage with AboutLabels.cannotChangeMessage, the same text setAccessType uses when its hook refuses, and no dialog opens. I am deliberately not gating setTimeZone itself. buildContent calls it to snap the device default onto a listed zone, and a settings screen probably calls it to load a stored zone. Both of those are programmatic updates that must keep working while the user is locked out. In effect, the gate sits where user input enters, just as the name and description listeners are only attached when their hooks refuse.

By default nothing changes. canChangeTimeZone returns true, so a tap on the time zone button still opens the picker, and the subclass's super.openTimeZonePicker() call still reaches the dialog. If a subclass returns false, the same tap shows cannotChangeMessage, and timeZone and the button label stay as they were. The javadoc above the hooks lists who consults them, so it has to name openTimeZonePicker too. The method's own javadoc should also mention the refusal path.

A test should pin both branches. With the default hook, openTimeZonePicker shows the picker. With an override returning false, it shows the error message, creates no dialog, and getTimeZoneId still returns the zone chosen in buildContent.

@@ -169,15 +169,21 @@
 
    /**
     * The picker lists zoneList and reports the chosen zone to setTimeZone through
-    * TimeZoneSelectionCallback.
+    * TimeZoneSelectionCallback. When canChangeTimeZone forbids changes, the cannot-change message
+    * is shown instead and no picker opens.
     */
    protected void openTimeZonePicker() {
-      (new PopupDialog(this.zoneList, new TimeZoneSelectionCallback(this))).show();
-   }
-
-   /**
-    * These hooks all return true in this class. setAccessType, MemberCountStepper.setValue and the
-    * icon, name and description listeners consult them before allowing a change.
+      if(!this.canChangeTimeZone()) {
+         this.showErrorMessage(AboutLabels.cannotChangeMessage);
+      } else {
+         (new PopupDialog(this.zoneList, new TimeZoneSelectionCallback(this))).show();
+      }
+   }
+
+   /**
+    * These hooks all return true in this class. setAccessType, MemberCountStepper.setValue,
+    * openTimeZonePicker and the icon, name and description listeners consult them before allowing
+    * a change.
     */
    public boolean canChangeAccessType() {
       return true;
@@ -196,6 +202,10 @@
    }
 
    public boolean canEditDescription() {
+      return true;
+   }
+
+   public boolean canChangeTimeZone() {
       return true;
    }
 
